Saving a wallpaper runs entirely on the main thread when the download area is tapped. The image row is inserted and the whole asset copied before the screen responds, and no progress is shown. If the copy fails, the freshly inserted picture is left behind empty or half-written and shows up as a broken image in the gallery. The save should work like setting the wallpaper does. It should run in the background with the progress layout visible. The picture should stay hidden from other apps until it is complete. Any failure should remove it and be reported in the toast rather than crashing. While a set or a save is running, further taps on either action should be ignored.

Right now `download()` does everything on the thread that delivered the click. It builds the display name from `Utils.NAME_WALL` plus the asset's extension and inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Then it opens the asset and the row's output stream and copies in 8 KB chunks before showing the toast. Wallpaper assets are full-screen images, and the content resolver writes through a provider, so this is real I/O on the main thread. `setWallpaper` next to it already avoids that. It shows `layProses`, streams on a plain `Thread` and posts the outcome back through a `Handler` on the main looper.

The second problem is what a failure leaves behind. The insert sits outside the try block, and the copy sits inside it. If `getAssets().open` throws, or the output stream breaks partway, the catch only turns the exception into the toast text. The row created a moment earlier stays in the media store with zero or partial bytes. Take the asset "wallpaper/forest.png" with the title "Forest Green". Today a failed copy still leaves an entry called "Forest Green.png" of type "image/png" that galleries list but cannot decode. Even a successful copy is visible to other apps while it is still being written.

The third problem is that the insert itself is not guarded. A refused insert returns null, and the existing comment says so: `openOutputStream` then rejects it inside the try. An insert that throws instead, for example on an older system without storage permission, escapes `download()` entirely.

I want the download to follow the same shape as `setWallpaper`. It should show `layProses`, run the work on a new `Thread`, build the message there, and post a Runnable that hides the layout and shows the toast. I prefer copying that pattern over something like an executor or a coroutine-style helper, for two reasons. The file already uses it, and it keeps the two actions behaving the same way for the user. The toast texts stay the same: `R.string.my_download` on success, `e.toString()` on failure.

To keep half-written images out of sight, I mark the row pending. On `Build.VERSION_CODES.Q` and later, `MediaStore.Images.Media.IS_PENDING` set to 1 in the insert values hides the row from other apps. After the copy completes, an update sets it back to 0. Below Q the column does not exist, so both puts are guarded by `Build.VERSION.SDK_INT`. On those versions the row is visible during the copy as before, but the delete on failure still applies. That needs an import of `android.os.Build`.

I considered the cleanup alternatives the code suggests. One is inserting only after a successful read of the asset into memory. That means holding the whole image in a byte array, and it still cannot protect against a failure while writing the output. Deleting the row in the catch is simpler and covers both sides. So the worker keeps `uri` as a local that starts null. The catch calls `resolver.delete(uri, null, null)` only when the insert actually produced a row. The insert moves inside the try, so a throwing insert lands in the same catch, becomes the toast message, and no longer kills the worker thread. That also matters for the progress layout, which would otherwise stay visible forever. The existing comment about a null uri still holds, because `openOutputStream(null)` still throws inside the try.

The copy loop itself does not change: the same 8 KB buffer, writing only the `n` bytes each read filled, stopping when `read` returns -1. I move it into a small private method that takes the resolver and the uri and throws `IOException`. Its try-with-resources closes both streams before the pending flag is cleared. Clearing the flag while the output stream is still open could publish a file whose last bytes have not been flushed. Keeping the loop in its own method also keeps the worker's `run()` readable. The method needs `ContentResolver`, which means one more import next to `ContentValues`.

With the save in the background, a second tap can now arrive while the first save is still copying. Before, taps were serialized on the main thread, so each one finished before the next began. Now two threads could insert and write at once. The same is already true of setting the wallpaper: nothing stops the user from opening the dialog again and applying while a previous `setStream` is still running. So I add a boolean field that is set when either action starts and cleared in the posted Runnable that hides `layProses`. Both click listeners in `onCreate` check it and ignore the tap while it is set.

I use a field rather than reading `layProses`'s visibility, because I do not know the layout's initial state for certain. If the layout started visible, a visibility check would lock both actions for good. All reads and writes of the field happen on the main thread: the click handlers, the start of each action, and the posted Runnables. So it needs no synchronization.

The field is set before the thread starts and cleared only in the Runnable that also hides the progress layout. The existing comment in `setWallpaper` says the layout is shown before the thread starts and hidden only by that Runnable, and it stays true. The class header comment is the one place that becomes false: it says Download copies the bytes "on the calling thread". I rewrite that part to describe the worker thread, the pending row, the delete on failure and the ignored taps. The Javadoc on `download()` gains a note that the work runs off the main thread.

`Utils.NAME_WALL_DOWNLOAD` is still assigned on the main thread before the thread starts, with the same expression. Anything that reads it afterwards sees the same value as today, such as "Forest Green.png" for the example above. The `ContentValues` are built on the main thread too and captured as a final local, so the worker only reads them. `getString` and `getContentResolver` are safe to call from the worker, just as `setWallpaper` already calls `getAssets()` and `getString` there.

Here is how the example plays out under the new lines. A tap on download with "wallpaper/forest.png" and "Forest Green" on a Q-or-later device shows the progress layout. It then inserts a pending "Forest Green.png" of type "image/png", copies the bytes, clears the pending flag, hides the layout and toasts `my_download`. If the asset cannot be opened, the row is deleted, the layout is hidden and the toast shows the `IOException` text. Nothing new remains in the gallery, where today an empty "Forest Green.png" would remain. A second tap during the copy does nothing. A tap after the toast creates a second row, exactly as a second tap does today.

Two edge cases need a decision. The first is if the delete itself throws inside the catch. That would be a provider failure on a row the app just created, so I let it propagate, as the original code lets an insert failure propagate. The second is if the activity is finishing when the Runnable runs. Then the toast and view calls behave as they already do for `setWallpaper`, which posts the same way.

A test should pin down the following. A successful save leaves exactly one row with the expected display name and MIME type, and the pending flag is cleared on Q and later. A missing asset leaves no row and toasts the exception text. The progress layout is visible while the worker runs and gone afterwards. A second tap during a running save or set starts nothing new. The existing navigation test keeps passing, because `onSupportNavigateUp` does not change.

@@ -2,8 +2,10 @@
  * Shows one wallpaper bundled in the app's assets, chosen through the static fields of Utils, and
  * offers two actions on it. Set opens a dialog whose radio choice becomes WallpaperManager flags;
  * a worker thread then streams the asset into the wallpaper and posts the outcome back to the main
- * thread, which hides the progress layout and shows a toast. Download inserts a MediaStore image
- * row named after the title and copies the asset's bytes into it on the calling thread. Each of
+ * thread, which hides the progress layout and shows a toast. Download works the same way: its
+ * worker thread inserts a MediaStore image row named after the title, kept pending while the
+ * asset's bytes are copied into it and deleted if the copy fails. While either action runs, taps
+ * on both are ignored. Each of
  * these paths opens the asset again by its path, so Utils.IMAGE_WALL and Utils.NAME_WALL must be
  * set before the activity starts.
  */
@@ -11,9 +13,11 @@
 
 import android.app.Dialog;
 import android.app.WallpaperManager;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -42,6 +46,12 @@
      * to hide the progress layout.
      */
     private ActivityDetailWallpaperBinding binding;
+
+    /**
+     * True from the start of a set or a download until its result is posted back to the main
+     * thread, so a second tap cannot start a parallel write. Only touched on the main thread.
+     */
+    private boolean working;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +72,17 @@
         binding.laySet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showSetDialog();
+                if (!working) {
+                    showSetDialog();
+                }
             }
         });
         binding.layDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                download();
+                if (!working) {
+                    download();
+                }
             }
         });
     }
@@ -115,6 +129,7 @@
     private void setWallpaper(final int which) {
         // Shown before the thread starts and hidden only by the Runnable posted at the end, so it
         // stays visible for the whole write, whether it succeeds or fails.
+        working = true;
         binding.layProses.setVisibility(View.VISIBLE);
         // Views may only be touched on the main thread, so the result is handed back through a
         // Handler on the main looper.
@@ -138,6 +153,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        working = false;
                         binding.layProses.setVisibility(View.GONE);
                         Toast.makeText(DetailWallpaper.this, said, Toast.LENGTH_SHORT).show();
                     }
@@ -146,33 +162,75 @@
         }).start();
     }
 
-    /** Saves the image's own bytes into the shared pictures, named after its title. */
+    /**
+     * Saves the image's own bytes into the shared pictures, named after its title, off the main
+     * thread.
+     */
     private void download() {
         // Keeps the asset's extension after the title, so "wallpaper/forest.png" with the title
         // "Forest Green" gives "Forest Green.png". The result is also stored in
         // Utils.NAME_WALL_DOWNLOAD.
         Utils.NAME_WALL_DOWNLOAD = Utils.NAME_WALL + Utils.IMAGE_WALL.substring(Utils.IMAGE_WALL.lastIndexOf('.'));
-        ContentValues values = new ContentValues();
+        final ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, Utils.NAME_WALL_DOWNLOAD);
         // The type is guessed from the asset's file name, so ".png" gives "image/png" and the
         // row's type matches the copied bytes.
         values.put(MediaStore.Images.Media.MIME_TYPE, URLConnection.guessContentTypeFromName(Utils.IMAGE_WALL));
-        Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        // The success text is the default; the catch below overwrites it.
-        String message = getString(R.string.my_download);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Keeps the new row out of galleries and other apps until the copy has finished.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        working = true;
+        binding.layProses.setVisibility(View.VISIBLE);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ContentResolver resolver = getContentResolver();
+                Uri uri = null;
+                // The success text is the default; the catch below overwrites it.
+                String message = getString(R.string.my_download);
+                try {
+                    uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    copyAsset(resolver, uri);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        // Both streams are closed by now, so the published row is complete.
+                        ContentValues done = new ContentValues();
+                        done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                        resolver.update(uri, done, null, null);
+                    }
+                } catch (IOException | RuntimeException e) {
+                    // A refused insert gives a null uri, which openOutputStream rejects.
+                    message = e.toString();
+                    if (uri != null) {
+                        // An empty or half-written row would show up as a broken picture.
+                        resolver.delete(uri, null, null);
+                    }
+                }
+                final String said = message;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        working = false;
+                        binding.layProses.setVisibility(View.GONE);
+                        Toast.makeText(DetailWallpaper.this, said, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Copies the asset at Utils.IMAGE_WALL into the row at uri, closing both streams. */
+    private void copyAsset(ContentResolver resolver, Uri uri) throws IOException {
         try (InputStream in = getAssets().open(Utils.IMAGE_WALL);
-             OutputStream out = getContentResolver().openOutputStream(uri)) {
+             OutputStream out = resolver.openOutputStream(uri)) {
             byte[] buffer = new byte[8192];
             // Copies in 8 KB chunks, writing only the n bytes each read filled, until read returns
             // -1 at the end of the stream.
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
-        } catch (IOException | RuntimeException e) {
-            // A refused insert gives a null uri, which openOutputStream rejects.
-            message = e.toString();
         }
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
